The startup create-account screen saves the email from each creation attempt, but nothing ever reads it back. Someone who returns to the screen, for example after a failed creation or after switching to sign-in and back, must type the same email twice again. The form should put the last saved email into both email fields when it opens and start the user at the password. Text the user has already typed must never be overwritten. A screen that opens only to close, or that has no saved email, should behave exactly as it does now.

Today `attemptCreateAccount` writes the email to the "defaultPreferences" file under "prefLastEmail". It does this once the length and repeat checks pass, before the request is handed to `ServerComm`. The comment there says the email is kept whether or not creation succeeds. Yet `onCreate` binds the four `EditText` fields and wires the buttons without reading that value, so every time the screen opens, both email boxes are empty. The stored email is half of a feature: it is remembered but never offered back.

This matters here because of how the screen is used. It is a startup dialog that cannot be dismissed with Back or a touch outside. The only ways forward are the two buttons, and `showSignIn` kills this dialog before showing the sign-in one. A user who goes to sign-in and comes back, or who tries again after a server error, gets a brand-new instance with blank fields and types the full email twice more.

The fix I want is a small method that reads the stored email and puts it into `editEmail` and `editEmailRepeat`. It moves the cursor to the end of each and gives focus to `editPassword`, so the user only has to type the password and its repeat. The method will be called from the `keep` branch of `onCreate`, right after the four fields are bound and before the buttons are looked up. It will also be called from `onNewIntent` when a second intent arrives with `keep` true.

I am prefilling both email fields, not only the first. The repeat field exists to catch typing mistakes. The stored value has already passed the comparison `user.compareTo(userRepeat) != 0` once, because it is only written after that check fails to fire. Offering it in both boxes therefore carries no typo risk. It also avoids a form that shows the email once and then fails the repeat check on a user who did not notice the second box. The user can still edit either field, and the existing checks then apply as before.

The preferences file name and key currently appear only as string literals inside `attemptCreateAccount`. With a second reader in the same class, I want one definition, so I am adding two package-level constants, `PREFS_NAME` and `PREF_LAST_EMAIL`, that hold exactly "defaultPreferences" and "prefLastEmail". The writer and the new reader will both use them. The values must not change: the saved data on devices already sits under these names, and other parts of the program probably read the same file. The comment on the constants says so.

Overwriting user input is the main thing to get right. The new method leaves both fields alone if either of them already holds text. A partially typed form is never mixed with the stored value, so the user can never end up with one typed email and one prefilled email that disagree. For example, if the user has typed "x@y" into `editEmail` and an `onNewIntent` with `keep` true arrives, nothing changes. If both boxes are empty, both receive the stored email. This rule also plays well with activity recreation. The prefill runs in `onCreate` on freshly inflated, empty fields, and the platform's own saved-state restore of `EditText` content happens after `onCreate`. After a rotation, whatever the user had in the boxes wins over the prefill.

The method reads the preference with a null default and returns when the value is null or has length zero. An install where no creation has ever been attempted therefore keeps today's blank form and today's focus. Any stored email has passed `user.length() < 3` being false, so in practice it has at least three characters. The method still does not rely on that and only tests for absence.

The field comment above `editEmail` says the fields stay null on the finishing path, where no click can reach them. That is no longer the whole story. `onNewIntent` can now reach the prefill on an instance whose `onCreate` took the `keep` false branch and called `finish()`. On that instance the fields were never bound. The method therefore returns early when `editEmail` or `editEmailRepeat` is null, and I am updating that comment to say so. This is the one place the check earns its keep. The new code reaches the fields through a path that did not exist before. I am not adding null checks elsewhere.

The null check on `editPassword` before `requestFocus` follows the same reasoning as the existing null checks on the buttons. A layout without that field still loads; it just gets no focus change. `attemptCreateAccount` already dereferences all four fields without checks, so the layout in practice has them, and these checks cost little.

In `onNewIntent`, the one-line `if (!keep) this.finish();` becomes an if/else. The false branch still calls `finish()` exactly as now. The true branch, which today does nothing, now runs the prefill. The practical effect is small: an open form whose email boxes the user has cleared gets them refilled when another open request arrives. A form with typed text is untouched. The comment above that code currently describes only the close path, so I am extending it to cover the open path as well.

I am also updating the class header comment. It describes what the screen does on open, and restoring the last email is now part of that. The comment in `attemptCreateAccount` about saving before the request gets a short addition saying the saved email is offered again next time. That links the writer to the reader for whoever edits it later.

Concrete cases, assuming the stored email is "a@b". Under the current lines, opening the screen with `keep` true shows four empty boxes with focus wherever the layout places it. Under the new lines, `editEmail` and `editEmailRepeat` both show "a@b" with the cursor after the "b", and `editPassword` has focus. If the user then types "xyz" twice and taps create, the checks pass exactly as the method's own doc example describes. "a@b" is written again under the same key. With nothing stored, both versions show an empty form. With `keep` false, both versions finish in `onCreate` and never touch the fields.

Callers are unaffected. `FullscreenActivity` builds the intent the same way, and the extras contract is unchanged: "keep" true opens, false closes. A test that asserts the dialog is absent after a close request still holds, because the close path is identical. No new strings, layout ids or resources are involved. Of what the method calls, only `getSharedPreferences` and `MODE_PRIVATE` are already used in the class; `EditText.setText`, `setSelection` and `requestFocus` are new to it. No new imports are needed either, since `SharedPreferences` and `EditText` are already imported.

Tests should pin down four things. A stored email appears in both email boxes when the screen opens with `keep` true. With no stored value, the boxes stay empty. A non-empty email box is never overwritten by a later `keep` true intent. A `keep` false intent, whether at creation or on an open instance, still finishes the activity without touching the fields. A further test could check that a successful validation still writes the email under "prefLastEmail" in "defaultPreferences". That test guards the constants against drift.

@@ -4,7 +4,8 @@
  * true builds the form, and false finishes it, both in onCreate and in onNewIntent, so one intent
  * can open or close the screen. The two buttons are the ways forward: create account, or switch to
  * sign-in through AppManager. Back presses and touches outside are ignored, so the dialog cannot
- * be dismissed by accident.
+ * be dismissed by accident. When the form opens, the email saved by the last create attempt is
+ * filled into both email fields and the password field gets the focus.
  */
 package com.zendavan.iperiodfree;
 
@@ -25,12 +26,18 @@
 {
     /**
      * Bound only when the screen opens with keep true; they stay null on the finishing path, where
-     * no click can reach them.
+     * no click can reach them and prefillLastEmail returns without touching them.
      */
     EditText editEmail, editPassword, editEmailRepeat, editPasswordRepeat;
     Button signInButton, createButton;
     private TextView syncLbl;
     protected iPeriodApp app;
+    /**
+     * Where the last email entered is kept. Saved data already lives under these names and may be
+     * read elsewhere, so they must stay as they are.
+     */
+    static final String PREFS_NAME = "defaultPreferences";
+    static final String PREF_LAST_EMAIL = "prefLastEmail";
     /**
      * Written only by onNewIntent; onCreate reads keep into a local of the same name, so this
      * field is not set at creation.
@@ -66,6 +73,8 @@
             editPassword = (EditText) findViewById(R.id.editPassword);
             editEmailRepeat = (EditText) findViewById(R.id.editEmailRepeat);
             editPasswordRepeat = (EditText) findViewById(R.id.editPasswordRepeat);
+            // Offer the email from the last attempt so a returning user only types the password.
+            prefillLastEmail();
             signInButton = (Button) findViewById(R.id.button_sign_in);
             // The null checks let a layout that lacks a button still load; that action is then
             // simply unavailable.
@@ -132,10 +141,11 @@
             else
             {
                 // The email is saved before the request starts, so it is kept whether or not
-                // creation later succeeds; commit writes synchronously.
-                SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
+                // creation later succeeds, and prefillLastEmail offers it again the next time the
+                // form opens; commit writes synchronously.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("prefLastEmail", user);
+                editor.putString(PREF_LAST_EMAIL, user);
                 editor.commit();
                 ServerComm serverComm = get_serverComm();
                 // With no ServerComm the click ends here and the user gets no message.
@@ -148,6 +158,38 @@
     }
 
     /**
+     * Puts the email saved by the last create attempt into both email fields and moves the focus
+     * to the password. Nothing changes when no email has been saved, when either email field
+     * already holds text, or when the form was never built because the screen opened to close.
+     */
+    void prefillLastEmail()
+    {
+        if (editEmail == null || editEmailRepeat == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0)
+        {
+            return;
+        }
+        // Never mix a typed email with the saved one; what the user entered always wins.
+        if (editEmail.getText().length() > 0 || editEmailRepeat.getText().length() > 0)
+        {
+            return;
+        }
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+        editEmailRepeat.setText(lastEmail);
+        editEmailRepeat.setSelection(lastEmail.length());
+        if (editPassword != null)
+        {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
      * Posted to the UI thread so it can be called from any thread. It kills this dialog before
      * showing the sign-in one, so the two never show at once.
      */
@@ -173,9 +215,17 @@
     {
         super.onNewIntent(intent);
 
-        // Lets an already open instance be closed by sending a new intent with keep false.
+        // Lets an already open instance be closed by sending a new intent with keep false. A new
+        // intent with keep true refills the email fields if the user has emptied both of them.
         keep = intent.getExtras().getBoolean("keep");
-        if (!keep) this.finish();
+        if (!keep)
+        {
+            this.finish();
+        }
+        else
+        {
+            prefillLastEmail();
+        }
     }
 
     /**
